A press outside the tooltip always closes it and always carries on to the view underneath. When the tooltip sits over a web page, the tap meant to dismiss it can also follow a link. A screen that wants an answer through the buttons has no way to keep the tooltip open, short of giving up its callback.

Let callers choose per tooltip what an outside press does: close it and pass the press on, close it and keep that whole gesture from the parent view, or leave it open until a button is tapped. Callers that choose nothing must see today's behaviour.

Today an outside press has exactly one outcome. dispatchTouchEvent looks at ACTION_DOWN, and if a callback is set, the view is visible and the raw coordinates fall outside the global visible rectangle, it sets the view to GONE and calls onClose. After that the event goes on to super.dispatchTouchEvent in every case.

The touch listener that addParentView installs on the parent is just as fixed. It forwards the event to dispatchTouchEvent, ignores the result and returns false, so the parent always handles the press as its own. For a passive container that is harmless. The result detail screen, however, passes a web view as the parent, and there the tap that dismisses the tooltip is also an ordinary tap on the page. If a link lies under the finger, it is probably followed.

The opposite wish cannot be met either. The only condition that keeps the tooltip open on an outside press is a null callback, and the class comment says that button taps then leave it visible too. So a caller who wants the question answered with a button cannot have that and still hear which button was tapped.

I want one setting with three values rather than two booleans. "Closes or not" and "swallows or not" look independent, but keeping the tooltip open while also blocking the page would make the tooltip modal, which is a different feature and nothing the present code hints at. A small nested enum, OutsidePressBehavior, names the three combinations that make sense and leaves no fourth to explain. CLOSE_AND_PASS_ON is the initial value, so a caller that never uses the setter gets the outcome it gets now.

Swallowing has to cover the whole gesture, not only the press. If the listener returned true for ACTION_DOWN and false for what follows, the parent's own touch handling would receive moves and a release without a beginning. The decision is therefore made once, on ACTION_DOWN, and remembered in gestureBehavior until the next ACTION_DOWN. I do not clear it on ACTION_UP, because the listener reads the field after dispatchTouchEvent returns and still has to answer true for the release. Every new gesture starts by resetting it, so a stale value cannot leak, even if a gesture ends without a release or a cancel ever arriving.

The shortest route would be for the listener to return whatever dispatchTouchEvent returns. I reject that because the result of super.dispatchTouchEvent is also true when one of the tooltip's own children takes the event. Under the default that would start withholding touches from the parent where the listener returns false today. Comparing gestureBehavior with CLOSE_AND_SWALLOW answers precisely the question the listener has.

There is a trap in leaving the tooltip open. A forwarded event carries x and y relative to the parent, while super.dispatchTouchEvent treats them as relative to the tooltip. Suppose the parent starts at the screen's origin, the tooltip's top edge is at y 500, and a button occupies x 100 to 200 and y 10 to 50 within the tooltip. A press on the parent at (120, 30) is far outside the tooltip, yet passed down as it stands it would land on that button. With the tooltip meant to stay open, the page tap would then count as an answer.

For that reason a gesture governed by either new value never goes to super.dispatchTouchEvent. dispatchTouchEvent returns true for it when swallowing and false when the tooltip stays open. The default path keeps its call to super exactly as now, so the coordinate mismatch remains there. Correcting it would change what existing callers get, and it deserves separate attention rather than a quiet change alongside this option.

Take a tooltip spanning x 100 to 400 and a press at raw x 50. Under the present lines the rectangle does not contain the point, the view becomes GONE, onClose runs and the listener returns false. With the new lines and no setting made, all of that is the same. With CLOSE_AND_SWALLOW the view becomes GONE and onClose runs once, but the listener returns true for the press, for each move and for the release. With KEEP_OPEN the view stays visible, onClose does not run and the listener returns false, so the page still scrolls and reacts normally.

A press at raw x 200, with y within the tooltip, counts as inside both before and after. It closes nothing and goes on to super.dispatchTouchEvent whichever value is set, so the buttons remain reachable. I move the test into a helper, isOutsidePress, which keeps the same three conditions: a callback, a visible view, and a point not contained in the rectangle. Without a callback an outside press therefore still closes nothing and is still passed on, whatever the setting.

The order inside the press handling matters. gestureBehavior takes its value before onClose is called, so a callback that shows the tooltip again or changes the setting cannot alter what happens to the gesture in progress. That also gives the setter a simple rule to document: a change applies from the next press. The view is still hidden before the callback runs, as it is now.

An outside press can also arrive through the view's own dispatch and not only through the parent. When the tooltip stays open, returning false there lets the event fall through to whatever lies beneath. If that is the registered parent, the listener forwards it again and the same answer comes out, with no side effect from the second pass. When swallowing, returning true claims the gesture at the first stop.

Two comments stop being true and have to move with the code. The class comment states flatly that the tooltip hides on an outside press, and the listener's comment says that it only observes the event. The interfaces and the existing public methods keep their signatures, so the result detail screen, which sets texts, a callback, a maximum width and the parent and then calls show, compiles and behaves as before.

A test should send a press, a move and a release through the parent's listener for each value, and check the visibility, the number of onClose calls and the value returned at every step. It should then send a second press after a swallowed gesture and expect false, which pins the reset. For KEEP_OPEN it should place the parent-relative coordinates over a button and check that onPositive does not run. One case with no setting made should fix the default.

@@ -2,9 +2,10 @@
  * Dismissible tooltip with a description and positive and negative buttons; ButterKnife wires up
  * its views and clicks through ToolTipView_ViewBinding. Callers set the texts and a
  * ToolTipCallback, then call show(). The tooltip hides itself and reports onPositive or onClose
- * when a button is tapped or a press lands outside its visible area. Outside presses are seen
- * through this view's own dispatchTouchEvent and, after addParentView, through touches on the
- * given parent that are forwarded here. With no callback set, button taps and outside presses
+ * when a button is tapped or a press lands outside its visible area; setOutsidePressBehavior can
+ * keep it open on such a press, or keep the closing gesture from the parent. Outside presses are
+ * seen through this view's own dispatchTouchEvent and, after addParentView, through touches on
+ * the given parent that are forwarded here. With no callback set, button taps and outside presses
  * leave the tooltip visible.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
@@ -41,6 +42,12 @@
     TextView negative;
 
     private ToolTipCallback callback;
+    private OutsidePressBehavior outsidePressBehavior = OutsidePressBehavior.CLOSE_AND_PASS_ON;
+    /**
+     * Behavior that governs the current gesture. Decided on its initial press and kept until the
+     * next one; CLOSE_AND_PASS_ON for every gesture that is not an outside press.
+     */
+    private OutsidePressBehavior gestureBehavior = OutsidePressBehavior.CLOSE_AND_PASS_ON;
 
     public ToolTipView(Context context) {
         super(context);
@@ -76,6 +83,14 @@
 
     public void setCallback(ToolTipCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what a press outside the shown tooltip does; CLOSE_AND_PASS_ON unless set. A change
+     * applies from the next press, not to a gesture already in progress.
+     */
+    public void setOutsidePressBehavior(OutsidePressBehavior behavior) {
+        this.outsidePressBehavior = behavior;
     }
 
     @OnClick(R.id.tooltip_positive)
@@ -98,21 +113,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press counts, and only while the tooltip is shown. Once it is hidden,
-        // the rest of the same gesture is ignored.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && callback != null && getVisibility() == VISIBLE) {
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The view's visible rectangle in global coordinates is tested against the press's raw
-            // coordinates. For example, a tooltip spanning x 100..400 closes on a press at x 50
-            // but not on one at x 200.
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                changeVisibility(GONE);
-                callback.onClose();
+        // Only the initial press decides; the rest of the same gesture follows that decision.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureBehavior = OutsidePressBehavior.CLOSE_AND_PASS_ON;
+            if (isOutsidePress(ev)) {
+                // Stored before the callback runs, so the callback cannot change the outcome of
+                // the gesture in progress.
+                gestureBehavior = outsidePressBehavior;
+                if (gestureBehavior != OutsidePressBehavior.KEEP_OPEN) {
+                    changeVisibility(GONE);
+                    callback.onClose();
+                }
             }
         }
-        // The event continues through normal dispatch whether or not the tooltip closed.
+        if (gestureBehavior != OutsidePressBehavior.CLOSE_AND_PASS_ON) {
+            // A forwarded event has coordinates relative to the parent, which could match one of
+            // the buttons here, so an outside gesture is kept away from them.
+            return gestureBehavior == OutsidePressBehavior.CLOSE_AND_SWALLOW;
+        }
+        // By default the event continues through normal dispatch whether or not the tooltip closed.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOutsidePress(MotionEvent ev) {
+        // Presses count only while the tooltip is shown and someone listens to it.
+        if (callback == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        // The view's visible rectangle in global coordinates is tested against the press's raw
+        // coordinates. For example, with a tooltip spanning x 100..400 a press at x 50 is outside
+        // but one at x 200 is not.
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     public void show() {
@@ -139,14 +172,32 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     dispatchTouchEvent(event);
-                    // Returning false keeps the parent's own touch handling; the tooltip only
-                    // observes the event.
-                    return false;
+                    // Returning false keeps the parent's own touch handling; only a gesture that
+                    // closed the tooltip under CLOSE_AND_SWALLOW is withheld, up to its release.
+                    return gestureBehavior == OutsidePressBehavior.CLOSE_AND_SWALLOW;
                 }
             });
         }
     }
 
+    /**
+     * What a press outside the visible area does while the tooltip is shown.
+     */
+    public enum OutsidePressBehavior {
+        /**
+         * Closes the tooltip; the parent still handles the press.
+         */
+        CLOSE_AND_PASS_ON,
+        /**
+         * Closes the tooltip and keeps the whole gesture from the parent.
+         */
+        CLOSE_AND_SWALLOW,
+        /**
+         * Leaves the tooltip open for its buttons; the parent still handles the press.
+         */
+        KEEP_OPEN
+    }
+
     public interface OnTouchOutsideViewListener {
         void onTouchOutside(View view, MotionEvent event);
     }
